reverseFirstN does not do what its name promises. It silently drops the last element of the list, reverses the first n elements inside the caller's own list, and caps n one short of the list size, so it can never reverse a whole list. Two-element lists come back unreversed, and short lists come back as the same instance. A caller asking for "the first n reversed, the rest unchanged" should get a complete new list of the same length, and the list it passed in should stay exactly as it was.

Today reverseFirstN leaves lists smaller than three as they are, returning the same instance. It then clamps any n at or past the end to size - 1 and takes subList(0, n). It reverses that view with Collections.reverse and copies it into result. Finally it appends list.subList(n, list.size() - 1). The comments and the javadoc describe all of this as it happens, but the behaviour fits neither the method's name nor its "@return ilk n elemani ters cevrilmis yeni liste" contract.

There are three separate defects. First, the upper bound size - 1 on the tail subList leaves out the last element every time it runs, so for any list of three or more the result is always one element shorter than the input. Second, subList is a view. Reversing it reorders the caller's list as a side effect, so the list you pass in comes back changed even though you asked for a new list. Third, the clamp to size - 1 makes it impossible to reverse the whole list. Together with the size < 3 shortcut, it also means a two-element list is never reversed at all.

Take [1,2,3,4,5] with n 2. Today the caller's list becomes [2,1,3,4,5] and the method returns [2,1,3,4], with the 5 lost. After the fix the caller's list stays [1,2,3,4,5] and the method returns [2,1,3,4,5]. Now take [1,2,3] with n 9. Today n is clamped to 2, the result is [2,1], and the caller's list becomes [2,1,3]. After the fix n is clamped to 3 and the result is [3,2,1]. With n 0 on [1,2,3], today's result is [1,2] and after the fix it is [1,2,3].

My approach is to copy first and reverse second. I copy subList(0, n) into result, reverse result (which at that point holds only those n elements), and then append subList(n, list.size()). The input is only ever read, so no view of it is mutated. An alternative would be to keep the current shape and copy the whole list before reversing a subList of the copy. That works, but it adds a second allocation and a view for no benefit. Copying just the head and reversing it in the result is simpler and makes the non-mutation plain.

The clamp becomes "n larger than size means n = size". That lets a too-large n mean "reverse everything", which is what a caller asking for more elements than exist most likely wants. n equal to size needs no clamping, because subList(0, size) and subList(size, size) are both valid. A negative n is still not clamped and still fails inside subList, as it does now for lists of three or more.

The early return changes from size < 3 to size < 2, because a two-element list has something to reverse. For zero or one element there is nothing to reorder, so the method returns a copy instead of the same instance. That keeps the promise that the result is always a new list and that changing it never touches the input. One visible consequence is that a negative n on a two-element list now throws, like it already does for longer lists. Before, it fell into the shortcut and came back unchanged. Empty and single-element lists still return without looking at n at all.

I am keeping the signature and the generic type, so existing callers compile unchanged. I could not find a current caller of this method in the program, so the behaviour change is low risk. I also have to update the javadoc, which currently documents the dropped last element and the in-place reversal as intended. I am replacing the inline example comment with the corrected example, and the @param for n should say that a too-large n reverses the whole list.

A test should cover several cases. It should check that [1,2,3,4,5] with n 2 gives [2,1,3,4,5] and leaves the input unchanged. [1,2,3] with n 9 and with n 3 should both give [3,2,1]. [1,2,3] with n 0 should give an equal list that is a different instance. [1,2] with n 2 should give [2,1], and [1] with any n should give an equal copy. Every result should have the same size as the input. A negative n on a list of two or more should throw.

@@ -42,34 +42,33 @@
 
 	/**
 	 * Listenin ilk n elemanini ters cevirip yeni bir listeye koyar,
-	 * sonraki elemanlari (son eleman haric) ayni sirada ekler.
-	 * Verilen listenin ilk n elemani da yerinde ters cevrilir.
+	 * sonraki elemanlarin hepsini ayni sirada ekler.
+	 * Verilen liste degistirilmez, her zaman yeni bir liste doner.
 	 * 
 	 * @param list
 	 *            Reverse edilcek liste
 	 * @param n
-	 *            ilk n eleman
+	 *            ilk n eleman; liste boyunu asarsa tum liste ters cevrilir
 	 * @return ilk n elemani ters cevrilmis yeni liste
 	 */
 	public static <T> List<T> reverseFirstN(List<T> list, int n) {
 
-		// 1,2 size lisetelerde direk return
-		if (list.size() < 3)
-			return list;
+		// 0,1 size listelerde ters cevrilecek bir sey yok, kopya donulur
+		if (list.size() < 2)
+			return new ArrayList<>(list);
 
-		// An n at or past the end is clamped to size-1; e.g. size 5, n 9 gives n 4. A negative n
-		// makes subList throw.
-		if (n >= list.size())
-			n = list.size() - 1;
+		// An n past the end is clamped to size, so the whole list is reversed; e.g. size 5, n 9
+		// gives n 5. A negative n makes subList throw.
+		if (n > list.size())
+			n = list.size();
 
 		List<T> result = new ArrayList<>(list.size());
-		// subList is a view, so reversing it reorders the caller's list too. Example: [1,2,3,4,5]
-		// with n 2 returns [2,1,3,4].
-		List<T> firstEls = list.subList(0, n);
-		Collections.reverse(firstEls);
+		// Only the copy is reversed, the caller's list stays as it is. Example: [1,2,3,4,5]
+		// with n 2 returns [2,1,3,4,5].
+		result.addAll(list.subList(0, n));
+		Collections.reverse(result);
 
-		result.addAll(firstEls);
-		result.addAll(list.subList(n, list.size() - 1));
+		result.addAll(list.subList(n, list.size()));
 		return result;
 	}
 
